Logging out from the Home screen leaves the app's notifications in the tray. The same logout from Settings or SelectCab clears them. After a Home logout the stored user is gone and Login is on screen, yet notifications meant for the signed-out person remain, and whoever signs in next on that device sees them. Logout should clear the app's notifications whichever of the three screens it happens on. Everything else about logging out should stay as it is: the progress dialog closes, location tracking stops, stored user details go, and Login opens.

The logout method picks its behaviour from the type of the hosting activity, and each of the three branches carries its own full copy of the cleanup. The Settings and SelectCab copies fetch the NotificationManager and call cancelAll before they stop MyLocationService and delete the UserDetails rows. The Home copy goes straight from dismissProgressDialog to building the service intent. It never touches the notification manager at all.

The method comment even records this difference, saying that only the Settings and SelectCab branches cancel notifications. It gives no reason, and I can find none in the branches themselves. All three end the same session: the same stop action goes to the same service, the same table is emptied, and the same Login intent follows. A notification that is stale after a logout from Settings is just as stale after one from Home. I therefore read the missing step as an oversight between copies, not as a choice.

This path is in real use. Home creates a LogoutController with itself as the activity and calls logoutRemote, so a logout that starts there should come back to the Home branch once the response is handled, probably through the delegate. The click listener passes along whatever activity it holds, which may be any of the three.

Take a Home activity with two notifications posted by the app. Under the present lines, logout closes the dialog, sends ACTION_STOP_FOREGROUND_SERVICE, deletes the UserDetails rows and heads for Login. Nothing on that route cancels a notification, so both are still in the tray unless something else happens to remove them. Under the new lines the same call reaches cancelAll right after the dialog closes, and both disappear before the service intent is even sent.

Now take Settings with the same two notifications. Today cancelAll runs first, then the stop intent, then the delete. With the new lines the sequence is identical, only reached through a shared function. SelectCab behaves the same way. So the one result that changes for a user is the Home case, and that is the difference being asked for.

The smallest repair would be to paste the notification lines into the Home branch. That would work, but it would leave three copies of the cleanup, and copies drifting apart is exactly how this gap could arise. I would rather have one private function, clearSession, that cancels notifications, stops location tracking and deletes the stored user, and have each branch call it. Then a screen cannot miss one of those steps while doing the others.

I could go further and fold the three branches into a single condition, or move the Login redirect into the shared function as well. I am leaving that alone. The redirect is navigation and is not where the screens disagree, whereas the cleanup of device state is. Keeping the Login intent in the branches also means the flags that wipe the back stack stay where they are, next to the comment in the Home branch that explains them. The cost is some remaining repetition, which does no harm to this behaviour.

Order matters a little. I keep the one that Settings and SelectCab already use: cancel first, then stop the service, then delete the rows. The notification tied to a running foreground service is a special case on Android, because cancelAll does not take it down while the service is still in the foreground. That one goes when the service acts on its stop action, which is probably what MyLocationService does with the intent it receives. Home already sends that intent, so the tracking notification is not the main concern here; the app's other notifications are the ones left behind.

cancelAll is broad: it removes everything the app has posted, not just messages about the current trip. For a logout I think that is right, since the stored user is deleted in the same breath and nothing posted for that user should outlive it. It is also what the other two screens already do, so Home gains no rule of its own. If the tray is empty, the call simply has nothing to remove, and a Home logout without notifications looks the same as before.

The shared function needs nothing that the branches do not already have. The activity property is enough to reach the application context and the notification service, to build the service intent and to start it, and no step relies on the activity being Home, Settings or SelectCab specifically. The function stays private, because on its own it would clean up without closing the dialog or opening Login, and no outside caller should be able to leave a screen in that half-finished state. It is only called from inside the three type checks, so an activity of any other type still gets no cleanup.

The comments have to follow the behaviour. The sentence that singles out Settings and SelectCab becomes false, so the method comment now lists cancelling notifications among the steps common to all three branches. The two explanatory remarks, one on how broad cancelAll is and one on why the stop action travels through startService, move with the code they describe. In the branches, the comment above the Login intent now speaks only of the redirect, since clearing the data no longer happens at that spot.

A test should pin down the Home case first: post a notification, call logout on a controller whose activity is Home, and check that none is left. That check fails against the present lines. Running the same scenario for Settings and SelectCab guards the behaviour they already have. For each of the three it is also worth asserting that a service intent with the stop action was sent and that no UserDetails rows remain, because those steps now live in one place and a slip there would affect every screen at once.

@@ -47,24 +47,16 @@
     }
 
     /**
-     * All three branches follow the same order: close the dialog, stop location tracking, delete
-     * stored UserDetails, then open Login and finish. Only the Settings and SelectCab branches
-     * also cancel notifications.
+     * All three branches follow the same order: close the dialog, cancel notifications, stop
+     * location tracking, delete stored UserDetails, then open Login and finish.
      */
     override fun logout(message: String?) {
         if (activity is Home) {
             dismissProgressDialog()
 
-            // Stop foreground service [location]
-            val serviceIntent = Intent(activity, MyLocationService::class.java).apply {
-                action = "ACTION_STOP_FOREGROUND_SERVICE"
-            }
-            // This delivers the stop action through startService, so the running service receives
-            // it as an intent instead of being stopped through stopService.
-            activity.startService(serviceIntent)
+            clearSession()
 
-            // Clear data and redirect
-            SugarRecord.deleteAll(UserDetails::class.java)
+            // Redirect to Login
             val intent = Intent(activity, Login::class.java).apply {
                 // CLEAR_TASK together with NEW_TASK wipes the existing back stack, so pressing
                 // back from Login cannot return to a signed-in screen.
@@ -75,20 +67,9 @@
         } else if (activity is Settings) {
             dismissProgressDialog()
 
-            // Cancel notification
-            val notificationManager =
-                activity.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // This removes every notification this app has posted, not only the tracking one.
-            notificationManager.cancelAll()
+            clearSession()
 
-            // Stop foreground service [location]
-            val serviceIntent = Intent(activity, MyLocationService::class.java).apply {
-                action = "ACTION_STOP_FOREGROUND_SERVICE"
-            }
-            activity.startService(serviceIntent)
-
-            // Clear data and redirect
-            SugarRecord.deleteAll(UserDetails::class.java)
+            // Redirect to Login
             val intent = Intent(activity, Login::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
@@ -97,25 +78,39 @@
         } else if (activity is SelectCab) {
             dismissProgressDialog()
 
-            // Cancel notification
-            val notificationManager =
-                activity.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancelAll()
+            clearSession()
 
-            // Stop foreground service [location]
-            val serviceIntent = Intent(activity, MyLocationService::class.java).apply {
-                action = "ACTION_STOP_FOREGROUND_SERVICE"
-            }
-            activity.startService(serviceIntent)
-
-            // Clear data and redirect
-            SugarRecord.deleteAll(UserDetails::class.java)
+            // Redirect to Login
             val intent = Intent(activity, Login::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
             activity.startActivity(intent)
             activity.finish()
         }
+    }
+
+    /**
+     * Removes what a signed-in user leaves behind on the device: posted notifications, location
+     * tracking and stored UserDetails. All three logout branches share it, so no screen can skip
+     * one of these steps.
+     */
+    private fun clearSession() {
+        // Cancel notification
+        val notificationManager =
+            activity.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // This removes every notification this app has posted, not only the tracking one.
+        notificationManager.cancelAll()
+
+        // Stop foreground service [location]
+        val serviceIntent = Intent(activity, MyLocationService::class.java).apply {
+            action = "ACTION_STOP_FOREGROUND_SERVICE"
+        }
+        // This delivers the stop action through startService, so the running service receives
+        // it as an intent instead of being stopped through stopService.
+        activity.startService(serviceIntent)
+
+        // Clear data
+        SugarRecord.deleteAll(UserDetails::class.java)
     }
 
     /**
